The chosen to-try / tried mode on My Menu does not hold. If the fragment is recreated, for example on rotation or after the process is restored, the list always comes back in to-try mode. Whenever the options menu is rebuilt, the spinner starts on its first entry and reports it, which can switch the list back. The empty-state picture and texts only follow the mode once the spinner reports a selection. The mode the user picked should survive these recreations, and the spinner, list and empty state should agree on it from the start.

Today `menuMode` is set to -1 in `onCreate` without looking at `savedInstanceState`. `onViewCreated` then turns -1 into `TO_TRY_ID`. The field comment says this lets a chosen mode survive the view being recreated. That only holds while the fragment instance itself lives. When the fragment is rebuilt, whether on a configuration change or when the system restores the app, `onCreate` runs again and the user's choice of tried mode is gone. Nothing writes the mode into the saved state.

The options menu is the second, quieter source of the problem. `onCreateOptionsMenu` inflates a fresh spinner, gives it a `ValuedArrayAdapter` and never sets a selection, so the spinner starts at position 0. On its first layout the spinner reports that position to `onItemSelected`. If the values array lists the to-try id first, as the label order probably does, the listener sees `id == TO_TRY_ID`. If `menuMode` is `TRIED_ID` at that moment, the listener sets `menuMode` back to `TO_TRY_ID` and starts a load.

So with the fragment kept alive, any rebuild of the options menu flips the list back to to-try. The fragment lives inside a pager activity, where invalidating the options menu on tab changes is common. If swiping away and back rebuilds the options menu, a user who picked "tried" then sees their to-try list.

The third piece is the empty state. The image and the two texts are set only inside the spinner callback, once per branch. Each branch has its own copy of the same reload-if-changed logic. Whatever the empty views show between `onViewCreated` and the spinner's first report comes from the layout, not from the mode. Once the mode can be restored, the empty state has to be driven from the mode too, not only from the spinner.

My plan has three parts. Keep the mode in the saved instance state. Start the spinner on the position that matches the current mode. Derive the empty state from one method that takes a mode.

Concretely, I add a key constant and an `onSaveInstanceState` that stores `menuMode`. `onCreate` still begins from -1 and then accepts a saved value only if it is one of the two mode ids. A missing bundle, a missing key (read back as -1) or any other number leaves -1, and `onViewCreated` turns that into to-try exactly as today. I validate because the stored number is a resource id. A value that is neither mode must not slip through, or `attachChild` would build an empty list, since its final branch only handles the two modes.

I considered storing something other than the raw resource id, such as a boolean for "tried". The rest of the class, though, uses the resource ids as the mode values and compares the spinner's reported id against them directly. Saved instance state only lives within one installation of the app, so the ids are stable for as long as the bundle is. Storing the id and checking it on the way back keeps one representation of the mode.

In `onCreateOptionsMenu` the ids are already copied into `intIds`, so I search that array for `menuMode` and call `spinner.setSelection(position, false)` after the adapter is set. I do not suppress the first callback by ignoring it. That would break the case where the menu is built before a mode exists, and it would add a flag that only hides the symptom.

With the selection set, the spinner still reports once on layout, because its old selection is invalid at that point. It reports the current mode's id, so `menuMode != mode` is false, no load starts, and the empty state is applied for the right mode. If `menuMode` is still -1 or 0 when the menu is built, for example if the menu comes before the view, no position matches. The spinner then starts at 0 and reports the first entry, exactly as now.

The two listener branches collapse into a single check that the id is one of the two modes, followed by a call to `selectMenuMode`. That method keeps today's rule: only a real change sets `menuMode` and calls `loadAsync`, and the empty state is set on every call. The image and text choice moves into `applyEmptyState(mode)`, which uses the same drawables and strings per mode as the old branches. `onViewCreated` calls it right after the empty views are looked up, so a restored tried mode shows the pencil and tried texts at once rather than waiting for the spinner. I keep the listener's comparison on the `long` id and only cast after the match, so the reported id is never truncated before it is compared.

Walking an example through the present code: the user selects "tried" and then rotates. `onCreate` sets -1, `onViewCreated` sets `TO_TRY_ID`, and `onResume` loads the to-try entries. The new spinner sits at position 0 and reports the to-try id. The mode is already to-try, so nothing more happens, and the user lands on to-try with the plus image.

With the new code, `onSaveInstanceState` has stored `TRIED_ID`. `onCreate` restores it, `onViewCreated` keeps it and applies the pencil empty state, and `onResume` loads the tried entries. `onCreateOptionsMenu` finds the tried id's position and selects it, and the spinner's report matches `menuMode`, so no second load runs.

In the second example the fragment survives but the menu is rebuilt while in tried mode. Today the new spinner's report of position 0 sets `menuMode` to to-try and reloads, so the list switches. With the change, the spinner starts on the tried position, the report changes nothing, and the list stays as it was.

Nothing a caller sees changes. The `EmptyStateListener` and `ReviewListener` interfaces, `MenuEntry` and its fields, and the `ModelNodeLink` methods stay as they are. `attachChild` still reads `menuMode` and still leaves the list empty for any other value. The comment at the top of the class and the field comment on `menuMode` need updating, because both describe how long the mode lasts. `ConfigurableRetailTabActivity` only implements `onAddClick` and registers the class as a tab, so it needs no change.

A test should pin down four things. A fragment recreated from a bundle that holds the tried id comes up in tried mode, with the spinner on the tried entry and the pencil empty state showing. A bundle holding an unknown integer falls back to to-try. Rebuilding the options menu while in tried mode triggers no `loadAsync` and leaves `menuMode` unchanged. Choosing the already active mode still refreshes the empty views without starting a load.

@@ -4,7 +4,9 @@
  * as the link. attachChild reads saved ids from the user database, keeps only those found in the
  * active app database, and builds a sorted MyMenuData from them. detachChild installs that data in
  * a new adapter. menuMode is the state attachChild reads, so a mode change followed by a load
- * switches the list. The review callbacks update saved state and then run attachChild and
+ * switches the list. The mode is kept in the saved instance state and the spinner is started on
+ * it, so it outlives recreation of the fragment and of the options menu, and the empty state is
+ * always shown for it. The review callbacks update saved state and then run attachChild and
  * detachChild directly on the calling thread.
  */
 package com.bridania.master.retail.mymenu;
@@ -66,12 +68,18 @@
      */
     private static final int TO_TRY_ID = R.id.my_menu_to_try;
     private static final int TRIED_ID = R.id.my_menu_tried;
+    /**
+     * Saved instance state key holding menuMode, so the chosen mode survives the fragment being
+     * recreated.
+     */
+    private static final String STATE_MENU_MODE = "my_menu_mode";
     public interface EmptyStateListener {
         void onAddClick();
     }
     /**
-     * -1 until the view exists, then TO_TRY_ID or TRIED_ID. Only onCreate sets -1, so a mode
-     * chosen earlier survives the view being recreated.
+     * -1 until the view exists, then TO_TRY_ID or TRIED_ID. onCreate sets -1 only when the saved
+     * state holds no valid mode, so a mode chosen earlier survives both the view and the fragment
+     * being recreated.
      */
     private int menuMode;
     private FestImageView emptyImage;
@@ -104,6 +112,22 @@
 
         // INVALID
         menuMode = -1;
+
+        // Restore the mode chosen before the fragment was recreated. A missing or unknown value
+        // keeps -1, so the list opens in to-try mode as before.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MENU_MODE, -1);
+            if (isMenuMode(savedMode)) {
+                menuMode = savedMode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MENU_MODE, menuMode);
     }
 
     @Override
@@ -127,6 +151,10 @@
         emptyText = (TextView) getActivity().findViewById(R.id.my_menu_empty_text);
 
         FragmentHelper.setOnClickListeners(this, new View[]{emptyImage});
+
+        // The spinner reports its selection only later, so the empty state is set for the
+        // current mode now, which may be a restored one.
+        applyEmptyState(menuMode);
     }
 
     @Override
@@ -215,31 +243,20 @@
         ValuedArrayAdapter valuedArrayAdapter = new ValuedArrayAdapter(entries, intIds);
         spinner.setAdapter(valuedArrayAdapter);
 
+        // Start on the current mode rather than the first entry. Otherwise a recreated options
+        // menu reports the first entry and switches the list back to it. With no mode yet, the
+        // spinner starts on the first entry as before.
+        int selected = positionOfMode(intIds, menuMode);
+        if (selected >= 0) {
+            spinner.setSelection(selected, false);
+        }
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (id == TO_TRY_ID) {
-                    // Only a real mode change starts a load, so picking the current mode again
-                    // does not reload. The empty-state image and texts are still set on every
-                    // selection.
-                    if (menuMode != TO_TRY_ID) {
-                        menuMode = TO_TRY_ID;
-                        ModelCore.getInstance().loadAsync(TAG, MyMenuFragment.this);
-                    }
-                    emptyImage.setImageResource(R.drawable.plus_ic_large);
-                    emptyTitle.setText(R.string.my_menu_to_try_empty_title);
-                    emptyText.setText(R.string.my_menu_to_try_empty_detail_text);
-                } else if (id == TRIED_ID) {
-                    // Same as the to-try branch: reload only on a change, then show the pencil
-                    // empty state.
-                    if (menuMode != TRIED_ID) {
-                        menuMode = TRIED_ID;
-                        ModelCore.getInstance().loadAsync(TAG, MyMenuFragment.this);
-                    }
-                    emptyImage.setImageResource(R.drawable.pencil_ic_large);
-                    emptyTitle.setText(R.string.my_menu_tried_empty_title);
-                    emptyText.setText(R.string.my_menu_tried_empty_detail_text);
-
+                // The reported id is the mode itself. Ids other than the two modes are ignored.
+                if (id == TO_TRY_ID || id == TRIED_ID) {
+                    selectMenuMode((int) id);
                 }
             }
 
@@ -248,6 +265,55 @@
                 // Do nothing
             }
         });
+    }
+
+    /**
+     * Switches the list to the given mode. Only a real mode change starts a load, so picking the
+     * current mode again does not reload. The empty-state image and texts are still set on every
+     * call.
+     */
+    private void selectMenuMode(int mode) {
+        if (menuMode != mode) {
+            menuMode = mode;
+            ModelCore.getInstance().loadAsync(TAG, this);
+        }
+        applyEmptyState(mode);
+    }
+
+    /**
+     * Shows the plus empty state for to-try and the pencil empty state for tried. Any other mode
+     * leaves the empty views as they are.
+     */
+    private void applyEmptyState(int mode) {
+        if (mode == TO_TRY_ID) {
+            emptyImage.setImageResource(R.drawable.plus_ic_large);
+            emptyTitle.setText(R.string.my_menu_to_try_empty_title);
+            emptyText.setText(R.string.my_menu_to_try_empty_detail_text);
+        } else if (mode == TRIED_ID) {
+            emptyImage.setImageResource(R.drawable.pencil_ic_large);
+            emptyTitle.setText(R.string.my_menu_tried_empty_title);
+            emptyText.setText(R.string.my_menu_tried_empty_detail_text);
+        }
+    }
+
+    private static boolean isMenuMode(int mode) {
+        return mode == TO_TRY_ID || mode == TRIED_ID;
+    }
+
+    /**
+     * Returns the spinner position whose value is the given mode, or -1 if the mode is not set or
+     * not among the values.
+     */
+    private static int positionOfMode(int[] modeIds, int mode) {
+        if (!isMenuMode(mode)) {
+            return -1;
+        }
+        for (int i = 0; i < modeIds.length; i++) {
+            if (modeIds[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
